Location marker options can carry both an icon and a ring icon, but only one pair of anchors. A marker whose icon is a pin anchored at its tip therefore cannot say that its ring should still be centred on the position. People who build the options need a way to give the ring icon its own anchor, on either axis or both, and to read it back. Where none is given, the ring anchor should read the same as the icon's, and a copy of the options must keep the ring's setting.

The options object holds two images, icon and ringIcon, and a single anchors array. Index 0 is anchor U, index 1 is anchor V, and both start at 0.5. Nothing says which image the pair belongs to, and nothing lets the two images differ. That is harmless while both are centred on the position, because 0.5 and 0.5 suits both of them.

It stops being harmless when the icon is not centred. A pin usually touches the position with its tip, so its anchor sits at an edge, while a ring normally surrounds the position and wants its middle there. With one pair, whoever sets the anchor for the pin either moves the ring too or relies on the drawing code to assume something about the ring. I can't tell from the options which of those happens, and the options object is where such a choice belongs.

Take a builder with anchor U at 0.5, anchor V at 1.0 and a ring icon. Under the present lines the private constructor puts 0.5 and 1.0 into anchors, and that is all the options can report. A reader that wants the ring at 0.5 on V has nowhere to find that value. With the new lines, setting only the ring's V to 0.5 leaves anchors at 0.5 and 1.0, getRingAnchorV gives 0.5, and getRingAnchorU gives 0.5 because it takes the icon's U.

The main decision is what an unset ring anchor means. Starting it at 0.5, as anchors does, looks tidy, but it would make the ring's reported anchor differ from the icon's for every existing builder with an off-centre icon. If the drawing code applies the shared pair to the ring today, which is probable but still has to be checked, switching it to the new getters would then move rings that nobody asked to move. Falling back to the icon's anchor avoids that: options that never mention the ring's anchor report the same numbers for both images.

I keep "not set" as null in a second array, ringAnchors, and resolve it in the getters instead of copying the icon's values in at construction. The slots of anchors can be written even though the array reference is final, so a value copied early could go stale if someone changes a slot later. Resolving on read keeps the ring in step with the icon for as long as it has no anchor of its own. It also leaves the raw state visible to anyone who needs to know whether a ring anchor was really given.

Each axis falls back by itself. A builder left at the default anchors with only a ring U of 0.25 reports 0.25 and 0.5, not an error and not a half-ignored pair. The pin case needs only V changed, so requiring both values would be a nuisance. The conditional in each getter picks between two Float objects, so nothing is unboxed, and if the icon's own slot happens to hold null the getter returns null instead of throwing.

In the private constructor the ring values are assigned without the null checks that guard the two anchors above them. Those checks protect the 0.5 starting values; here null is exactly the value wanted when nothing was set, so a check would do no work. I put a short comment there, because the difference between the two neighbouring blocks otherwise looks like an oversight.

I considered more constructor parameters and decided against them. The public constructors all end in the nine-argument one, and two further Float arguments beside the existing anchors would be easy to swap by mistake. The builder names each value, so it is the right door for an optional setting. Callers of the public constructors keep the signatures they have, and their ring anchors simply stay unset and follow the icon.

The copy constructor does need attention. It passes the other instance's values along an argument list that ends with showRing, and that list has no room for ring anchors, so a copy would silently lose them. After the chained call I copy the two slots directly. Copying the raw slots and not the getter results matters: an unset axis stays unset in the copy and goes on following the copy's icon anchor. Each instance also keeps its own array, so writing a slot in one does not touch the other.

On the builder I follow the existing shape: two fields next to anchorV, two static read methods, and two chainable setters. The setters take Float and not float, because null has a useful meaning here. Someone who fills a builder for a pin and then reuses it for a centred icon can pass null and have the ring follow the icon again. The price is that an int literal does not convert to Float, so a caller writes 1F; I accept that for the ability to clear the value.

I add no range check. The header comment says neither construction path checks its values, and refusing a ring anchor outside 0 to 1 while accepting the same number for the icon would be inconsistent. The header's summary also has to mention the second pair, since it lists what the options hold. The drawing code probably needs to start reading the ring getters before anything changes on screen; that is separate work, and until then the existing getters keep their results.

Tests should pin the fallback first: icon anchors of 0.5 and 1.0 with no ring anchor give 0.5 and 1.0 from the ring getters. Next come one axis set alone, both axes set, and a value set and then cleared with null. For the copy constructor, one test should copy options with a ring V of 0.5 over an icon V of 1.0 and expect 0.5, and another should copy options with no ring anchors and find both raw slots still null. A last one should confirm that setting ring anchors leaves getAnchorU and getAnchorV alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a location marker: an icon, an optional ring icon, two anchors, a
- * position, a location type, a radius range, a ring flag and a z-index. Instances come either from
+ * Holds the settings for a location marker: an icon, an optional ring icon, two anchors for the
+ * icon, two optional anchors for the ring icon, a position, a location type, a radius range, a
+ * ring flag and a z-index. Instances come either from
  * the chain of public constructors, which all end in the nine-argument one, or from
  * MyLocationOptionsBuilder. The builder's build() passes the builder to the private constructor,
  * which reads each value back through the builder's static read methods. Neither path checks its
@@ -37,6 +38,13 @@
      * anchor V. Both start at 0.5, and each instance gets its own array.
      */
     public final Float[] anchors = {0.5F, 0.5F};
+    /**
+     * Anchors for the ring icon, with anchor U at index 0 and anchor V at index 1. A null slot
+     * means the ring has no anchor of its own on that axis, and getRingAnchorU or getRingAnchorV
+     * then gives the icon's anchor. Only the builder path and the copy constructor fill these;
+     * the other public constructors leave both slots null.
+     */
+    public final Float[] ringAnchors = new Float[2];
 
     public BitmapDescriptor2 getIcon() {
         return icon;
@@ -64,6 +72,20 @@
 
     public BitmapDescriptor2 getRingIcon() {
         return ringIcon;
+    }
+
+    /**
+     * Gives the ring icon's own anchor U, or the icon's anchor U when the ring has none.
+     */
+    public Float getRingAnchorU() {
+        return ringAnchors[0] != null ? ringAnchors[0] : anchors[0];
+    }
+
+    /**
+     * Gives the ring icon's own anchor V, or the icon's anchor V when the ring has none.
+     */
+    public Float getRingAnchorV() {
+        return ringAnchors[1] != null ? ringAnchors[1] : anchors[1];
     }
 
     public Boolean isShowRing() {
@@ -105,6 +127,11 @@
 
         if (MyLocationOptionsBuilder.readAnchorV(builder) != null)
             anchors[1] = MyLocationOptionsBuilder.readAnchorV(builder);
+
+        // No null checks here: an unset ring anchor stays null so that the getters fall back to
+        // the icon's anchor.
+        ringAnchors[0] = MyLocationOptionsBuilder.readRingAnchorU(builder);
+        ringAnchors[1] = MyLocationOptionsBuilder.readRingAnchorV(builder);
 
         position = MyLocationOptionsBuilder.readPosition(builder);
         minRadius = MyLocationOptionsBuilder.readMinRadius(builder);
@@ -129,6 +156,10 @@
                 other.maxRadius,
                 other.showRing
         );
+        // The chained constructor takes no ring anchors. The raw slots are copied, so an unset
+        // axis stays unset in the new instance.
+        this.ringAnchors[0] = other.ringAnchors[0];
+        this.ringAnchors[1] = other.ringAnchors[1];
     }
 
     /**
@@ -175,6 +206,8 @@
         public Integer locationType;
         public Float anchorU;
         public Float anchorV;
+        public Float ringAnchorU;
+        public Float ringAnchorV;
         public LatLng position;
         public Integer minRadius;
         public Integer maxRadius;
@@ -204,6 +237,14 @@
             return builder.anchorV;
         }
 
+        public static Float readRingAnchorU(MyLocationOptionsBuilder builder) {
+            return builder.ringAnchorU;
+        }
+
+        public static Float readRingAnchorV(MyLocationOptionsBuilder builder) {
+            return builder.ringAnchorV;
+        }
+
         public static LatLng readPosition(MyLocationOptionsBuilder builder) {
             return builder.position;
         }
@@ -235,6 +276,24 @@
 
         public MyLocationOptionsBuilder setAnchorV(float anchorV) {
             this.anchorV = anchorV;
+            return this;
+        }
+
+        /**
+         * Sets anchor U for the ring icon only. Takes a Float, so passing null clears a value set
+         * earlier and the ring uses the icon's anchor U again.
+         */
+        public MyLocationOptionsBuilder setRingAnchorU(Float ringAnchorU) {
+            this.ringAnchorU = ringAnchorU;
+            return this;
+        }
+
+        /**
+         * Sets anchor V for the ring icon only. Takes a Float, so passing null clears a value set
+         * earlier and the ring uses the icon's anchor V again.
+         */
+        public MyLocationOptionsBuilder setRingAnchorV(Float ringAnchorV) {
+            this.ringAnchorV = ringAnchorV;
             return this;
         }
 
